The library tests only ever tap the first, newest row. Nothing checks that tapping any other row opens a preview of that row's own emoji, with its own side icons, created image and dialog image. A mix-up between adapter position and row data would go unnoticed. The library row's right-hand icon and the title's visibility once rows exist are also unchecked. The suite should cover a row other than the first, from its list item through to its preview dialog, and pin down those two missing checks on the populated list.

Today the suite stores two rows in `createdEmojiAppearLiveNewestFirstAndOpenThePreview`: an older one with codes 1f602 and 1f525 and an image URL under example.invalid, then a newer one with 1f600, 1f431 and `URL`. It then looks only at item 0. It checks that item 0's `emojiUrl` is `URL`, that its left icon is the 1f600 asset and that its created image is `URL`. After clicking item 0 it checks that the started intent carries that same row. The preview test stores a single row and clicks position 0. So every preview the tests build from a tapped row comes from position 0.

That leaves a plausible fault invisible. If the click listener or the preview bound data by the wrong index, for example always the first item or an index that is not reversed for the newest-first order, a one-row library and a click on item 0 would still pass. Only a click on the older row, which sits at position 1 because the list is newest-first, can tell "the row I tapped" apart from "the newest row".

I want a new test that stores the same two rows, waits for `getItemCount() == 2`, and works with position 1 throughout. It checks that `adapter.items.get(1)` has the older URL. It checks that the row's left and right icons load `file:///android_asset/icons/1f602.webp` and `.../1f525.webp`, and that its created image loads the older URL. It then taps that row and builds the preview from the started intent. The preview's `CREATED_EMOJI` extra must equal `items.get(1)`, and its `ivIconLeft`, `ivIconRight` and `ivEmojiCreated` must carry the 1f602 and 1f525 assets and the older URL. Last, `showPreviewDialog` on that preview must load the older URL into the dialog's image, and the close icon must dismiss the dialog. That follows the older row's data from the list all the way to the dialog.

Take the older row as an example. Today no assertion touches it at all. Under the new test, clicking position 1 must yield a preview whose `ivIconLeft` model is the 1f602 asset. If the preview wrongly showed the newest row, that model would be the 1f600 asset and the assertion would fail.

The "click a row, take the next started activity, build a `PreviewActivity` from it" sequence is now needed twice: in the existing preview test and in the new one. I'll pull it into a private helper `openPreview(library, position)` next to `open()` and `store()`, in the same static-helper style. The helper also asserts that the started component is `PreviewActivity`. The existing preview test previously built the activity from whatever intent came next without checking its class, so routing it through the helper only sharpens it. I name the helper `openPreview` rather than `preview` because the tests already use `preview` as a local name for both an `Intent` and a `PreviewActivity`, and a method of the same name would read badly.

The older row's URL is now used in two tests and compared in several assertions, so it deserves a constant beside `URL`. I'll add `OLDER_URL` holding the same literal the test already stores, and use it in the existing store call as well, so the stored value does not change. The constant gets a doc comment in the style of `URL`'s.

While touching the populated-list checks in the existing test, I'll close two small gaps. The empty-state test asserts that `tvLibrary` is `GONE` along with the list, and its comment calls it the list's title. The populated case checks the list is visible but says nothing of the title, so I'll assert `tvLibrary` is `VISIBLE` there too. Item 0 also has its left icon and created image checked but not its right icon. I'll assert the 1f431 asset for `ivIconRight`, and update the comment to say both side icons are named after their codes. None of the existing assertions is loosened or removed.

On edge cases: `MergeFlows.item` is already used with position 0 to lay out and fetch a row, so position 1 should work the same way once the count is 2. The new test waits on the count before touching rows, as the existing one does. `ShadowDialog.getLatestDialog()` returns the dialog just shown, and the new test only opens one dialog, so there is no ambiguity. I close it through `ivClose` so it does not linger into teardown. `CreatedEmoji` equality is already relied on when comparing `newest` with the started extra, so comparing `older` with the preview's intent extra rests on the same behaviour. Reading the extra back through `preview.getIntent()` uses the same typed `getParcelableExtra` call the file already makes.

Nothing outside the test changes. `MergeFlows` still prepares and tears down the network and images around each test. The repository is still written through `store`, and no production behaviour is assumed beyond what the existing assertions already assume about position 0, now applied to position 1.

@@ -48,6 +48,10 @@
      * Used as the stored emojiUrl and as the expected Glide model of the created image.
      */
     private static final String URL = "https://www.gstatic.com/android/keyboard/emojikitchen/20201001/u1f600/u1f600_u1f431.png";
+    /**
+     * Used as the emojiUrl of the older stored row, which the newest-first list shows second.
+     */
+    private static final String OLDER_URL = "https://example.invalid/older.png";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -79,6 +83,14 @@
         Executors.newSingleThreadExecutor().submit(() -> repository.insertCreatedEmoji(emoji)).get();
     }
 
+    /** Taps the row at position and opens the PreviewActivity that the tap starts. */
+    private static PreviewActivity openPreview(LibraryActivity library, int position) {
+        MergeFlows.item(library.binding.rvEmojiLibrary, position).performClick();
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anEmptyLibraryShowsItsEmptyState() {
         // With no rows, only the empty-state layout shows; the list and its title are gone.
@@ -93,17 +105,19 @@
         LibraryActivity library = open();
         // The older row is stored first; the adapter lists the newest first, so item 0 is the
         // second row. The list updates without the screen being reopened.
-        store(library, new CreatedEmoji(0, "1f602", "1f525", "https://example.invalid/older.png"));
+        store(library, new CreatedEmoji(0, "1f602", "1f525", OLDER_URL));
         store(library, new CreatedEmoji(0, "1f600", "1f431", URL));
         MergeFlows.waitFor(() -> library.adapter.getItemCount() == 2);
         assertEquals(View.VISIBLE, library.binding.constraintLayoutLibrary.getVisibility());
+        assertEquals(View.VISIBLE, library.binding.tvLibrary.getVisibility());
         assertEquals(View.GONE, library.binding.constraintLayoutNoEmoji.getVisibility());
         CreatedEmoji newest = library.adapter.items.get(0);
         assertEquals(URL, newest.emojiUrl);
         View row = MergeFlows.item(library.binding.rvEmojiLibrary, 0);
-        // The side icons load from asset files named after the emoji code, and the created image
-        // loads from the row's URL.
+        // Both side icons load from asset files named after their emoji codes, and the created
+        // image loads from the row's URL.
         assertEquals("file:///android_asset/icons/1f600.webp", MergeFlows.glideModel(row.findViewById(R.id.ivIconLeft)));
+        assertEquals("file:///android_asset/icons/1f431.webp", MergeFlows.glideModel(row.findViewById(R.id.ivIconRight)));
         assertEquals(URL, MergeFlows.glideModel(row.findViewById(R.id.ivEmojiCreated)));
 
         // A row click starts PreviewActivity with that row, equal to the adapter item, as the
@@ -124,6 +138,36 @@
     }
 
     @Test
+    public void everyRowOpensThePreviewOfItsOwnEmoji() throws Exception {
+        LibraryActivity library = open();
+        store(library, new CreatedEmoji(0, "1f602", "1f525", OLDER_URL));
+        store(library, new CreatedEmoji(0, "1f600", "1f431", URL));
+        MergeFlows.waitFor(() -> library.adapter.getItemCount() == 2);
+        // The older row sits second, and its icons and image come from its own codes and URL.
+        CreatedEmoji older = library.adapter.items.get(1);
+        assertEquals(OLDER_URL, older.emojiUrl);
+        View row = MergeFlows.item(library.binding.rvEmojiLibrary, 1);
+        assertEquals("file:///android_asset/icons/1f602.webp", MergeFlows.glideModel(row.findViewById(R.id.ivIconLeft)));
+        assertEquals("file:///android_asset/icons/1f525.webp", MergeFlows.glideModel(row.findViewById(R.id.ivIconRight)));
+        assertEquals(OLDER_URL, MergeFlows.glideModel(row.findViewById(R.id.ivEmojiCreated)));
+
+        // Tapping that row opens a preview of it, not of the newest row.
+        PreviewActivity preview = openPreview(library, 1);
+        assertEquals(older, preview.getIntent().getParcelableExtra("CREATED_EMOJI", CreatedEmoji.class));
+        assertEquals("file:///android_asset/icons/1f602.webp", MergeFlows.glideModel(preview.binding.ivIconLeft));
+        assertEquals("file:///android_asset/icons/1f525.webp", MergeFlows.glideModel(preview.binding.ivIconRight));
+        assertEquals(OLDER_URL, MergeFlows.glideModel(preview.binding.ivEmojiCreated));
+
+        // Its dialog loads the older row's URL too, and the close icon dismisses it.
+        PreviewActivity.showPreviewDialog(preview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(OLDER_URL, MergeFlows.glideModel(dialog.findViewById(R.id.ivEmojiCreated)));
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutACreatedEmojiThePreviewFinishes() {
         // The preview finishes both with no extra and with an extra of another parcelable type
         // under the same key.
@@ -138,8 +182,7 @@
         LibraryActivity library = open();
         store(library, new CreatedEmoji(0, "1f600", "1f431", URL));
         MergeFlows.waitFor(() -> library.adapter.getItemCount() == 1);
-        MergeFlows.item(library.binding.rvEmojiLibrary, 0).performClick();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+        PreviewActivity preview = openPreview(library, 0);
         assertEquals("file:///android_asset/icons/1f600.webp", MergeFlows.glideModel(preview.binding.ivIconLeft));
         assertEquals("file:///android_asset/icons/1f431.webp", MergeFlows.glideModel(preview.binding.ivIconRight));
         assertEquals(URL, MergeFlows.glideModel(preview.binding.ivEmojiCreated));
